The minutes handling in the interval settings dialog's save path is hard to follow. It fetches the field's text three times and trims it twice. One method mixes the null check, the blank check, parsing, range validation and the error toast. The limits of 15 and 1440 minutes are bare numbers inside a condition. I'd like this tidied so that reading, parsing, range checking and error reporting each read as one clear step, with the limits named.

Behaviour must not change:
- the mode is still written first;
- blank input still stores 0;
- unparsable or out-of-range input still shows the same toast and keeps the previous minutes.

Today `saveSettings` does everything in one block. It writes the real-time flag from `rbRealTime` first. It then takes `binding.ddValue` into a local `EditText`, reads `getText()` into `text` and checks that for null. In the same condition it calls `editText.getText().toString().trim()` to test the length. Inside the branch it calls `editText.getText().toString().trim()` a second time to feed `Integer.parseInt`. So one piece of input is fetched three times and trimmed twice.

After that, still in the same nested block, it checks the range and either raises a toast or stores the minutes. The outer else stores 0 for blank input. The else line is also indented deeper than the rest of the file, which makes the branch structure look odder than it is.

The range limits 15 and 1440 appear only as literals in `minutes < 15 || minutes > 1440`. Their meaning lives in a comment rather than in names.

The logic itself is correct, and I mean to keep it exactly. What makes it awkward is that four separate concerns are interleaved in nested conditionals:
- getting the trimmed text, or nothing, out of the field;
- turning that text into a number, with a fallback of 0;
- deciding whether the number is allowed;
- telling the user when it is not.

Each of these fits in a few lines on its own. `saveSettings` can then read top to bottom: write the mode, handle blank input, parse, then store or complain.

I will pull the text reading into a small helper. It reads `ddValue.getText()` once and returns an empty string when that is null, and the trimmed text otherwise. That folds the null check and the blank check into a single `isEmpty()` test. Null `Editable` and whitespace-only input both store 0, just as the present outer else does. Because the helper reads the binding directly, the local `EditText` variable goes away, and with it the `EditText` import. `Editable` is still needed for the helper's local.

Parsing moves into a static helper that returns `Integer.parseInt` of the already-trimmed string, or 0 when parsing fails. Returning 0 on failure is deliberate. The present code leaves `minutes` at its initial 0 when the catch swallows the exception, and 0 then fails the range check. So garbage input ends in the toast path, not in a stored 0.

I will catch `NumberFormatException` instead of bare `Exception`. For a non-null string, `parseInt` throws nothing else, and the text is never null here. The outcome is therefore identical, and the catch states what it actually expects.

The limits become two private constants, `MIN_INTERVAL_MINUTES` and `MAX_INTERVAL_MINUTES`, checked by a tiny `isWithinRange`. I am writing the test positively, as `minutes >= MIN && minutes <= MAX`. That is the exact negation of the present `minutes < 15 || minutes > 1440`, so 15 and 1440 remain accepted and 14 and 1441 remain rejected. Making it positive lets `saveSettings` put the normal path, storing the minutes, first.

The toast moves into its own method with the same `StringIds.interval_timer_error` string and `Toast.LENGTH_LONG`. The message text and duration do not change.

I considered a single helper that returns a nullable `Integer` or a sentinel to mean "rejected". That would hide the blank-versus-invalid distinction that the current code cares about: blank stores 0, invalid keeps the old value. Keeping the blank check explicit in `saveSettings`, with an early return, preserves that distinction where a reader will see it.

I also thought about routing the 0-stored-for-blank case through the range helper. That would be wrong, because 0 is outside the range yet must still be stored. So it stays a separate branch.

A smaller simplification belongs to the same goal. `onCreate` wires the buttons with `v -> onOkClicked(v)` and `v -> onCancelClicked(v)`. Both handlers already take a `View`, so method references `this::onOkClicked` and `this::onCancelClicked` say the same thing with less noise. Nothing else in `onCreate` moves, and `loadSettings` still runs last. The order inside `onOkClicked` is untouched: save, dismiss, then callback. The callback still fires even when the minutes were rejected, as its comment warns.

Comments need care. The block comment about blank text and unparsable text currently sits above the compound condition. I split it: the blank-stores-0 note goes on the empty check, and the parse fallback and out-of-range explanation go above the parse-and-check step. The "10" example stays. It remains true: "10" parses to 10, which is below `MIN_INTERVAL_MINUTES`, so a toast shows and the previous minutes stay stored. The mode has already been written by then. The "mode is always written first" comment stays on the first statement, which still writes it unconditionally.

Walking through inputs under both versions:
- "  20 ": today the text is non-null and its trimmed length is 2, so `parseInt("20")` gives 20, which passes the range and is stored. Under the new code, `readMinutesText` returns "20", which is not empty, `parseMinutes` gives 20, `isWithinRange` is true, and 20 is stored.
- "abc": today the parse throws, `minutes` stays 0, and 0 < 15 shows the toast. Under the new code, `parseMinutes` returns 0, the range check fails, and `showMinutesError` shows the same toast. Nothing is stored in either case.
- "   ": today the trimmed length is 0, so the else stores 0. Under the new code, the helper returns "", the empty check hits, and 0 is stored before returning.

A test should pin these cases:
- both bounds, where 15 and 1440 are stored and 14 and 1441 are rejected;
- whitespace-only and empty input storing 0;
- non-numeric and overflowing input, such as "99999999999", taking the toast path without touching the stored minutes;
- the real-time flag being written in every one of those cases.

Those checks would catch any drift in the inverted condition or in the early return.

Nothing public changes. `Callback`, the constructor, `getLayoutId`, `onAttachedToWindow` and `onFocusChange` keep their signatures. The new members are all private, so code elsewhere in the program is unaffected. `loadSettings` keeps its own `minutes > 0` rule for showing the stored value. That rule is about display, not validation, so it does not use the new range constants.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
-import android.widget.EditText;
 import android.widget.Toast;
 
 import com.melrizo.player.App;
@@ -28,6 +27,15 @@
    */
   private AppPreferences settings;
   private final Callback callback;
+
+  /**
+   * Smallest timer length accepted when saving, in minutes.
+   */
+  private static final int MIN_INTERVAL_MINUTES = 15;
+  /**
+   * Largest timer length accepted when saving, in minutes.
+   */
+  private static final int MAX_INTERVAL_MINUTES = 1440;
 
   public IntervalDialog(Context context, Callback callback) {
     super(context);
@@ -62,30 +70,53 @@
 
   private void saveSettings() {
     // The mode is always written first, whatever happens with the minutes.
-    boolean isRealTime = binding.rbRealTime.isChecked();
-    settings.setIntervalRealTime(isRealTime);
-    EditText editText = binding.ddValue;
-    Editable text = editText.getText();
+    settings.setIntervalRealTime(binding.rbRealTime.isChecked());
 
-    int minutes = 0;
-    // Blank text stores 0. Text that fails to parse also gives 0, which is then out of range.
-    if (text != null && editText.getText().toString().trim().length() > 0) {
-      try {
-        minutes = Integer.parseInt(editText.getText().toString().trim());
-      } catch (Exception ignored) { }
+    String minutesText = readMinutesText();
+    // Blank text stores 0.
+    if (minutesText.isEmpty()) {
+      settings.setIntervalMinutes(0);
+      return;
+    }
 
-      // The allowed range is 15 to 1440 minutes. Outside it only a toast is shown and the previous
-      // minutes stay stored; for example, "10" keeps the old value while the mode change is still
-      // saved.
-      if (minutes < 15 || minutes > 1440) {
-        String errorMessage = getContext().getString(StringIds.interval_timer_error);
-        Toast.makeText(getContext(), errorMessage, Toast.LENGTH_LONG).show();
-      } else {
-        settings.setIntervalMinutes(minutes);
-      }
+    // Text that fails to parse gives 0, which is then out of range. The allowed range is
+    // MIN_INTERVAL_MINUTES to MAX_INTERVAL_MINUTES. Outside it only a toast is shown and the
+    // previous minutes stay stored; for example, "10" keeps the old value while the mode change is
+    // still saved.
+    int minutes = parseMinutes(minutesText);
+    if (isWithinRange(minutes)) {
+      settings.setIntervalMinutes(minutes);
     } else {
-        settings.setIntervalMinutes(0);
+      showMinutesError();
     }
+  }
+
+  /**
+   * Returns the trimmed text of the minutes field, or an empty string when it has none.
+   */
+  private String readMinutesText() {
+    Editable text = binding.ddValue.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /**
+   * Returns the parsed minutes, or 0 when the text is not a valid integer.
+   */
+  private static int parseMinutes(String minutesText) {
+    try {
+      return Integer.parseInt(minutesText);
+    } catch (NumberFormatException ignored) {
+      return 0;
+    }
+  }
+
+  private static boolean isWithinRange(int minutes) {
+    return minutes >= MIN_INTERVAL_MINUTES && minutes <= MAX_INTERVAL_MINUTES;
+  }
+
+  private void showMinutesError() {
+    String errorMessage = getContext().getString(StringIds.interval_timer_error);
+    Toast.makeText(getContext(), errorMessage, Toast.LENGTH_LONG).show();
   }
 
   @Override
@@ -113,8 +144,8 @@
     // hide keyboard when loses focus
     binding.ddValue.setOnFocusChangeListener(this);
 
-    binding.viewConfirm.setOnClickListener(v -> onOkClicked(v));
-    binding.viewCancel.setOnClickListener(v -> onCancelClicked(v));
+    binding.viewConfirm.setOnClickListener(this::onOkClicked);
+    binding.viewCancel.setOnClickListener(this::onCancelClicked);
 
     loadSettings();
   }
